Services built on our base service get the default shared preferences in a field when they are created, but nothing tells them when a value changes afterwards. A service that copies a setting at start-up keeps acting on the old value until it is restarted. A service should be able to say which preference keys it cares about and be told, while it is running, when one of them changes or when the preferences are cleared and the platform announces it. It must hear nothing once it has been destroyed. Services that ask for nothing should behave as they do now.

The base service takes care of two things that outlive a single call: it loads the default shared preferences into the protected `preferences` field, and it puts the service on the bus. The bus half is a full lifecycle, with a registration in `onCreate` and a matching removal in `onDestroy`. The preferences half is only an assignment. A subclass gets the object and can query it, but the base class gives it no signal when a value moves.

That matters because a service can live for a long time. Suppose a subclass reads a boolean under "reporting_enabled" in its own `onCreate`, gets true and keeps it in a field. The user then turns the setting off. Under the present lines `preferences` would return false if asked again, but nothing prompts the subclass to ask, so it goes on with true. With the new lines, a subclass that lists "reporting_enabled" gets `onObservedPreferenceChanged("reporting_enabled")` and can read the fresh false from `preferences`. A write to some other key, say "theme", is filtered out by the `contains` check and does not reach it.

Each subclass could register its own listener, but there is a trap in that. `SharedPreferences` holds its listeners weakly, so an anonymous listener passed straight to the register call can be collected and simply stop firing. The base class already owns the preferences field and both lifecycle methods, so it is the natural place to solve this once. I keep the listener in a private field, which ties its life to the service, and say so in a comment so that nobody turns it into a local later.

I considered having the base class implement `OnSharedPreferenceChangeListener` itself. That would make the callback public on every service, and it would collide with any subclass that already implements the interface for its own use. Posting preference changes on the bus is the other candidate the code suggests, but it would send them to every subscriber and would depend on the bus being enabled. Two protected methods with harmless defaults are narrower: one returns the keys, the other receives a change.

The keys are asked for once, in `onCreate`, and copied into a local set. A subclass that later mutates the collection it returned therefore does not alter what is watched. The call happens inside the base `onCreate`, so it probably runs before a subclass has done its own set-up there; keys should come from constants or field initialisers, and the Javadoc states when the question is asked. If the set is empty, no listener is created at all. `CallLogReportingService` extends this class, and unless it overrides the new method it gets exactly that path: the same preferences object, the same bus registration and nothing extra.

Clearing needs separate thought. When an app targets Android 11 or later and runs on such a version, `Editor.clear()` is announced with a null key. Passing null through would push a platform quirk onto every subclass, and a plain `contains(null)` would silently drop the event. I treat null as a change to every observed key, so a service watching "reporting_enabled" and "interval" gets two calls, one for each. Older platforms do not announce a clear, and I do not try to emulate it; the Javadoc says so, so that subclasses do not rely on it there.

Threading decides the rest. The platform delivers these callbacks on the main thread, which is also where the service lifecycle methods run, so the field needs no locking. A write made on another thread is queued to the main thread, though, and the listeners to call are gathered before it is queued. Such a notification can therefore run after `onDestroy` has unregistered the listener. Unregistering alone would not keep the promise of silence after destruction, so the listener also returns early when the `preferenceListener` field is null, which is the state `stopObservingPreferences` leaves behind.

On order, watching starts after the bus registration and stops before the bus removal. A subclass reacting to a change may well want to post an event, and this way its callback only comes between the two bus calls. It also keeps teardown the mirror image of set-up, with both steps still ahead of `super.onDestroy()`. The header comment describes what creation and destruction do, so it has to mention the new step too.

There is one consequence to know about. A write made on the main thread notifies listeners straight away, so a subclass that writes an observed key from its own `onCreate`, after calling super, gets the callback in the middle of that method. That is ordinary platform behaviour and I see no reason to hide it, but a handler should not write its own key without a stopping condition.

Tests should pin down a few things with a small concrete subclass. Changing an observed key calls the method once with that key, and changing an unobserved one does not call it. Invoking the listener with a null key reports each observed key. After `onDestroy`, neither a new write nor a notification that was already queued gets through. A subclass overriding nothing registers no preference listener and can be created and destroyed normally.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's Android services. On creation it logs the device name, model and SDK level
  * and the installed version code, loads the default shared preferences into a field subclasses can
- * read, and registers the service on the bus from TextMeUp.getBus(). On destruction it unregisters
- * before the framework teardown runs. Both bus calls go through static helpers that do nothing
+ * read, registers the service on the bus from TextMeUp.getBus() and, for a subclass that names
+ * preference keys to observe, starts reporting changes to them. On destruction it stops reporting
+ * and unregisters before the framework teardown runs.
+ * Both bus calls go through static helpers that do nothing
  * when DexBridge reports the "com.squareup.otto" SDK disabled, and that otherwise time the bus
  * call with StartTimeStats.
  */
@@ -22,6 +24,10 @@
 import com.squareup.otto.Bus;
 import com.renrofen.textme3.TextMeUp;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AbstractBaseService extends Service {
 
     private static final String logTag = "AbstractBaseService";
@@ -30,6 +36,11 @@
      * subclasses must not read it earlier.
      */
     protected SharedPreferences preferences;
+    /**
+     * Non-null only while preference keys are being observed. SharedPreferences holds its listeners
+     * weakly, so this field is what keeps the listener alive.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     @Override
     public void onCreate() {
@@ -38,10 +49,12 @@
         logAppVersion();
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
         com.renrofen.sdk.base.service.AbstractBaseService.registerOnBus(TextMeUp.getBus(), this);
+        startObservingPreferences();
     }
 
     @Override
     public void onDestroy() {
+        stopObservingPreferences();
         // Unregistering before super.onDestroy stops the bus from delivering events to a service
         // that is being torn down.
         com.renrofen.sdk.base.service.AbstractBaseService.unregisterFromBus(TextMeUp.getBus(), this);
@@ -71,6 +84,54 @@
             Log.i(logTag, "App version is unknown");
     }
 
+    /**
+     * Keys in the default shared preferences whose changes this service wants to hear about. Asked
+     * once, from onCreate; empty by default, in which case nothing is observed.
+     */
+    protected Set<String> getObservedPreferenceKeys() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Called on the main thread after an observed key has changed or been removed; the new value
+     * can be read from preferences. Clearing all preferences is reported for every observed key,
+     * but only where the platform announces it (apps targeting Android 11+, running on 11+).
+     */
+    protected void onObservedPreferenceChanged(String key) {
+    }
+
+    private void startObservingPreferences() {
+        final Set<String> observedKeys = new HashSet<String>(getObservedPreferenceKeys());
+        if (observedKeys.isEmpty()) {
+            return;
+        }
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A change made on another thread may still be queued when the service is destroyed.
+                if (preferenceListener == null) {
+                    return;
+                }
+                if (key == null) {
+                    // A null key means that all preferences were cleared.
+                    for (String observedKey : observedKeys) {
+                        onObservedPreferenceChanged(observedKey);
+                    }
+                } else if (observedKeys.contains(key)) {
+                    onObservedPreferenceChanged(key);
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    private void stopObservingPreferences() {
+        if (preferenceListener != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            preferenceListener = null;
+        }
+    }
+
     public static void registerOnBus(Bus bus, Object object) {
         Logger.d("Otto|SafeDK: Call> Lcom/squareup/b/b;->a(Ljava/lang/Object;)V");
         // When this check reports otto disabled, the object is never registered and its handlers
